The parents' address book filters its contact list on every keystroke in the search box, and each time it rescans the whole contact list of the chosen class from the start, even when the user has only added a character to what was already typed. It also rebuilds the list when the text event fires with unchanged text. For a large class or group this makes typing feel sluggish. Typing further into a search should only narrow the current matches, unchanged text should cost nothing, and the results and their order must stay exactly as they are today.

Today afterTextChanged clears mDatas and walks every Contact in mDatasAll, keeping those whose getPerson() contains the typed text, then notifies the adapter. This runs on every change to the search field, and the loop also calls s.toString() once per contact. A user typing a four-character name causes four full passes over mDatasAll, and most of that work is repeated: each pass after the first re-tests contacts that an earlier, shorter query had already ruled out.

The fact I can use is simple. If the new query contains the previous query as a substring, any person text that contains the new query also contains the previous one. So the contacts now in mDatas, which are the matches for the previous query, are a superset of the new matches. Filtering mDatas instead of mDatasAll gives the same set. Because mDatas is an ordered subsequence of mDatasAll, narrowing it in place also keeps the order. Appending a character is the common case, and it passes this check, but typing in the middle of the existing text does not.

To do this I keep the query that mDatas was last filtered by. I filter mDatas in place with a write index and then clear the tail through subList, so the list object the CustomAdapter holds stays the same one and no second list is allocated. When the query is empty, mDatas is simply refilled from mDatasAll with addAll, which is the same result as before, since every string contains the empty string. When the query equals the stored one, mDatas already holds its result and the method returns without touching the list or the adapter. In every other case, such as deleting a character or pasting unrelated text, I fall back to the existing full scan of mDatasAll. The query string is computed once per event rather than once per contact.

I considered keeping a cache of results per prefix, so that backspacing could also be served cheaply, but that holds extra lists for every class and group and has to be invalidated in more places. Backspace is rarer than typing forward, and a single stored query with a full-scan fallback keeps the logic small.

The stored query is only valid while mDatas is still the result of the last filter, so every place that rebuilds the lists without going through the search must forget it. There are three such places: setData and setBabyParent, after they copy mDatasAll into mDatas, and the class popup's click handler, after it copies the new mDatas into mDatasAll. Each one sets the stored query back to null, which forces the next keystroke to do a full scan. This matters because the popup shows the whole class list even when search text is still in the box. Without the reset, the next keystroke would narrow a list that no longer matches the stored query. With the reset it behaves as it does today. The student_off button clears the text, which arrives as an empty query and restores the full list through the empty-query branch, as its comment already says.

Take an example where mDatasAll has persons "王小明", "李华" and "王芳". Typing "王" gives [王小明, 王芳] both before and after the change. Typing "王小" next scans all three contacts today. With the stored query "王", "王小".indexOf("王") is 0, so only the two current matches are tested, and the result is [王小明] either way. Backspacing to "王" fails the containment check, because "王".indexOf("王小") is -1, so mDatasAll is scanned again and [王小明, 王芳] comes back in its original order.

A second example involves the popup. With "王" in the box the user picks a class. mDatas becomes that class's full list and the stored query becomes null. Typing "芳" then fails the check because the stored query is null, so the new class's mDatasAll is scanned with the full text "王芳", exactly as today.

A test should type a query character by character and compare mDatas with a naive filter of mDatasAll after each step, including a backspace and a paste that replaces the text. It should also check that choosing a class while text is present, followed by further typing, yields the naive result for the new class. The group-mode click handler maps items through mDatasAll.indexOf, and that still works because mDatas keeps holding references taken from mDatasAll.

@@ -97,6 +97,11 @@
 	 * 联系人全部列表
 	 */
 	private List<Contact> mDatasAll = new ArrayList<Contact>();
+	/**
+	 * Search text that mDatas was last filtered by, or null when mDatas was rebuilt from
+	 * mDatasAll without a search; lets the next keystroke narrow mDatas instead of rescanning.
+	 */
+	private String lastQuery = null;
 
 	private PinnedHeaderListView station_pinnedlistview;
 
@@ -337,12 +342,34 @@
 			public void afterTextChanged(Editable s) {
 				// Filters mDatasAll (the chosen class's contacts) by case-sensitive substring on
 				// getPerson(); empty text matches every contact and restores that list.
-				mDatas.clear();
-				for (Contact c : mDatasAll) {
-					if (c.getPerson().indexOf(s.toString()) >= 0) {
-						mDatas.add(c);
-					}
-				}
+				String query = s.toString();
+				if (query.equals(lastQuery)) {
+					// mDatas already holds the result for this text.
+					return;
+				}
+				if (query.length() == 0) {
+					mDatas.clear();
+					mDatas.addAll(mDatasAll);
+				} else if (lastQuery != null && query.indexOf(lastQuery) >= 0) {
+					// Every person containing query also contains lastQuery, so the current
+					// matches are a superset of the new ones; narrow them in place, keeping order.
+					int kept = 0;
+					for (int i = 0; i < mDatas.size(); i++) {
+						Contact c = mDatas.get(i);
+						if (c.getPerson().indexOf(query) >= 0) {
+							mDatas.set(kept++, c);
+						}
+					}
+					mDatas.subList(kept, mDatas.size()).clear();
+				} else {
+					mDatas.clear();
+					for (Contact c : mDatasAll) {
+						if (c.getPerson().indexOf(query) >= 0) {
+							mDatas.add(c);
+						}
+					}
+				}
+				lastQuery = query;
 				customAdapter.notifyDataSetChanged();
 			}
 		});
@@ -451,6 +478,8 @@
 				// The search filters within the chosen class.
 				mDatasAll.clear();
 				mDatasAll.addAll(mDatas);
+				// mDatas no longer reflects the search text, so the next keystroke rescans.
+				lastQuery = null;
 
 				customAdapter.notifyDataSetChanged();
 
@@ -586,6 +615,7 @@
 		// The full list is shown first; later the search narrows mDatas and the class popup
 		// replaces it.
 		mDatas.addAll(mDatasAll);
+		lastQuery = null;
 		// Logs only the parent list of the last child processed, or the initial empty list if
 		// there were no children.
 		Log.i("---getParentdata---->", mParentData + "");
@@ -664,6 +694,7 @@
 		}
 
 		mDatas.addAll(mDatasAll);
+		lastQuery = null;
 		// babyParent keeps the last member's parents, or stays null when the group returns no
 		// members.
 		Log.i("---babyParent---->", babyParent + "");
